Make step reporting to the server dependable. Today a failed report is only retried once the user walks further, and it is forgotten when the service restarts. A slow answer lets the same steps go out twice, and an answer that arrives after the date has changed spoils the new day's total.

Unreported steps should survive a restart within the same day and be retried without new steps, at growing intervals while the server keeps failing. Only one report should be under way at a time. Steps counted just before the service stops or the day rolls over must be stored locally; leftovers from a past day are not sent.

The reporting side rests on one number, lastTotal, the step total the server is believed to know. uploadSteps sends the difference between the current count and lastTotal, and apart from the loading of the day's data, lastTotal moves only when an answer arrives with totalSteps. Everything between sending and answering goes unrecorded, and that gap is where steps get lost or counted twice.

The first problem is overlap. If lastTotal is 100 and save runs at 130 steps, a report of 30 goes out. If save runs again at 145 before the answer is in, lastTotal is still 100, so 45 goes out. The server is told about 75 steps when only 45 were taken. Because lastTotal later takes the server's own total, the surplus is probably absorbed as the user walks on, but if the user stops there, the day ends too high.

The second problem is the retry. save calls uploadSteps only inside the branch where steps exceeds savedSteps, or after inserting a fresh record. Once 130 is stored and its report fails, the next save finds 130 against 130 and sends nothing. onFailure is empty, so nothing else picks it up either. The steps wait for the next one walked, which may not come that day.

The third problem is the restart. When a stored record for the day is loaded, lastTotal is set to stepCount, as though everything stored had also been reported. With 140 steps stored and 100 known to the server, that sets lastTotal to 140 and the 40 missing steps are never sent. The same reload happens through initTodayData(true), so a restart is not even needed for it.

The fourth is the change of day. If a report is still open when the count goes back to 0, its answer then writes the old day's total into lastTotal. With an answer of 8000, no step of the new day is reported until the count passes 8000.

I fix these together because they share a cause: the service does not remember the state of its reporting. I give each report a number, keep the number of the open one along with the time it was sent, and let an answer count only if its number is still the open one. In the first example, the save at 145 sees an open report and returns. The answer sets lastTotal to 130, and a later save sends 15.

An open report must not block the next one forever, since I do not know whether the network layer always calls back, and reportSteps could throw into the catch in save. So a report unanswered for 60 seconds counts as failed. An answer that comes after that is ignored. The price is that its steps are sent again, but the answer to the newer report carries the server's total, so lastTotal follows the server as it does now.

For the retry, save calls uploadSteps after storing even when the count has not grown. The guard steps > lastTotal still stops it when there is nothing to send. Days with more than one record are not reported today, and I keep that with the check on list.size(). An idle phone with a dead connection would now ask on every save, so I add a wait after failures: 10 seconds, then 20, 40, 80, 160, and 300 from then on. A success clears it. While someone is walking, this also means fewer attempts against a failing server than today, which I think is right. An answer that parses to null counts as a failure too, since it leaves lastTotal where it was.

For restarts, the reported total has to be kept somewhere. Adding a column to the stored step record would change a table that already exists on phones, so I use a small preferences file of its own holding the date and the total. When the day's data is loaded and the date matches, the kept total wins: with 140 stored and 100 reported, lastTotal becomes 100 and the next save sends 40. When the date does not match, the service starts from the value it uses now, stepCount for an existing record or 0 for none, and writes that down. The first start after an update therefore behaves as it does today and does not report the whole day again.

That same mismatch marks a new day, so it is also the natural place to drop the open report and the wait. A late answer of 8000 then no longer has the open number and is ignored, and lastTotal stays at 0. A reload on the same date keeps the open report, which is correct because its answer still applies.

Steps not yet stored need care in two spots. Before initTodayData(true) reloads the count, and before the database is closed when the service is destroyed, whatever was counted since the last save is thrown away. I store it in both places, without sending. At the turn of the day this matters: reportSteps receives only a number and no date, so a report sent after midnight would probably be credited to the new day. Leftovers of the old day therefore stay on the phone, in their own record. On destruction the kept total makes sure the difference goes out after the next start, if that is still the same day.

Some duplicates remain possible. If the process dies after the server has accepted a report but before the answer arrives, the difference is sent again. A failure reported for a request that did reach the server has the same effect, as it has now. Closing that gap needs an identifier the server understands, which is a protocol change and not for this file alone. I also assume the callbacks arrive on the main thread, where save probably runs too; that should be checked, because the bookkeeping now spans several fields and takes no lock.

Nothing changes for those who start the service. The walk screen calls launchService(), and that entry point is untouched. The difference sent and the reading of totalSteps stay the same as well.

Tests should pin down the cases above with a fake network call: two saves during one open report give one request; a failure followed by a save with the same count gives a second request once the wait is over, and none before; a new service instance with 140 stored and 100 kept sends 40; with no kept total it sends nothing. One more should answer a report after the date has changed and check that the first steps of the new day are still sent. Finally, steps taken after the last save should be in the record after the service is destroyed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fast.wifimaster.AppConfig;
 import com.fast.wifimaster.WiFiApp;
@@ -44,6 +46,22 @@
     private StepCountdownTimer timer;
     // Step total already reported to the server
     private int lastTotal;
+    // The reported total is kept with its date, so that it survives a restart
+    private static final String REPORT_PREFS = "step_report";
+    private static final String KEY_REPORT_DATE = "report_date";
+    private static final String KEY_REPORT_TOTAL = "report_total";
+    // A report without an answer after this time counts as failed
+    private static final long REPORT_TIMEOUT = 60000L;
+    // Wait after a failed report, doubled with each further failure
+    private static final long RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+    // Number of the report waiting for its answer, 0 when there is none
+    private int pendingReport;
+    private long pendingSince;
+    private int reportCount;
+    // Failures in a row, and the earliest time for the next report
+    private int failedReports;
+    private long nextReportTime;
     private String lastDate = "";
     private boolean started;
     private StepCallback stepCallback;
@@ -62,6 +80,11 @@
     }
 
     private void save() {
+        save(true);
+    }
+
+    /** Stores the steps of the day, and reports them as well if asked to. */
+    private void save(boolean upload) {
         try {
             int steps = stepCount;
             List list = DbUtils.queryByWhere(StepData.class,
@@ -73,7 +96,6 @@
                     if (steps > savedSteps) {
                         data.setStep(steps + "");
                         DbUtils.update(data);
-                        uploadSteps(steps);
                     }
                 }
             } else {
@@ -81,6 +103,9 @@
                 data.setToday(lastDate);
                 data.setStep(steps + "");
                 DbUtils.insert(data);
+            }
+            // Also without new steps, so that a failed report gets another try
+            if (upload && (list == null || list.size() <= 1)) {
                 uploadSteps(steps);
             }
             LogUtils.log(TAG, new Object[]{AppConfig.decodeConfig(""),
@@ -143,6 +168,8 @@
                 sensorManager.unregisterListener(stepRecorder.getDetector());
             }
         }
+        // Keep the steps counted since the last save, they are reported after the next start
+        save(false);
         DbUtils.closeDb();
         unregisterReceiver(receiver);
         LogUtils.d(TAG, AppConfig.decodeConfig(""));
@@ -206,6 +233,8 @@
                 return;
             }
         }
+        // Reports carry no date, so the last steps of the old day are only stored
+        save(false);
         initTodayData(true);
     }
 
@@ -296,13 +325,13 @@
                 LogUtils.log(TAG, new Object[]{AppConfig.decodeConfig("")
                         + ((StepData) list.get(0)).toString()});
                 stepCount = NumberUtils.toInt(((StepData) list.get(0)).getStep());
-                lastTotal = stepCount;
+                restoreReportedTotal(stepCount);
             } else {
                 LogUtils.d(TAG, AppConfig.decodeConfig(""));
             }
         } else {
             stepCount = 0;
-            lastTotal = 0;
+            restoreReportedTotal(0);
         }
         if (stepRecorder != null) {
             stepRecorder.setStepCount(stepCount);
@@ -319,13 +348,24 @@
     }
 
     private void uploadSteps(int steps) {
-        if (steps > lastTotal) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingReport != 0) {
+            if (now - pendingSince < REPORT_TIMEOUT) {
+                // The open report covers part of these steps, wait for its answer
+                return;
+            }
+            failReport(pendingReport);
+        }
+        if (steps > lastTotal && now >= nextReportTime) {
             int diff = steps - lastTotal;
             LogUtils.log(TAG, new Object[]{
                     AppConfig.decodeConfig(""),
                     AppConfig.decodeConfig("") + steps,
                     AppConfig.decodeConfig("") + lastTotal,
                     AppConfig.decodeConfig("") + diff});
+            final int report = ++reportCount;
+            pendingReport = report;
+            pendingSince = now;
             NetworkApi.reportSteps(diff, new ResultCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
@@ -337,15 +377,64 @@
                     StepUploadResult result =
                             JsonUtils.fromJson(data, StepUploadResult.class);
                     if (result != null) {
-                        lastTotal = result.totalSteps;
+                        finishReport(report, result.totalSteps);
+                    } else {
+                        failReport(report);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    failReport(report);
                 }
             });
         }
+    }
+
+    private void finishReport(int report, int totalSteps) {
+        if (report != pendingReport) {
+            // Given up already, or sent on an earlier day
+            return;
+        }
+        clearReportState();
+        setReportedTotal(totalSteps);
+    }
+
+    private void failReport(int report) {
+        if (report != pendingReport) {
+            return;
+        }
+        pendingReport = 0;
+        // Five doublings are enough to pass the longest delay
+        long delay = RETRY_DELAY << Math.min(failedReports, 5);
+        failedReports++;
+        nextReportTime = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void clearReportState() {
+        pendingReport = 0;
+        failedReports = 0;
+        nextReportTime = 0;
+    }
+
+    private void setReportedTotal(int total) {
+        lastTotal = total;
+        getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_REPORT_DATE, lastDate)
+                .putInt(KEY_REPORT_TOTAL, total)
+                .apply();
+    }
+
+    /** Takes up the total kept for the current date, or starts with the given one. */
+    private void restoreReportedTotal(int startTotal) {
+        SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        if (lastDate.equals(prefs.getString(KEY_REPORT_DATE, null))) {
+            lastTotal = prefs.getInt(KEY_REPORT_TOTAL, startTotal);
+            return;
+        }
+        // An answer to a report of an earlier day says nothing about this one
+        clearReportState();
+        setReportedTotal(startTotal);
     }
 
     @Override
